When focus is invalidated while the owner still reports an active focus target that is no longer attached, the detached focus nodes receive no state at all before the sets are emptied. They keep a stale focused state forever. They should be made Inactive, exactly as when there is no active target.

In the focus invalidation body (kind 6), the code branches on the owner's active focus target. If `getActiveFocusTarget()` returns null, every occupied slot of `detachedNodes` is swept and set to `FocusStateImpl.Inactive`. If the target exists and `focusTarget.isAttached` holds, the code walks its ancestors, gives matching detached nodes the target's state or ActiveParent, and then sweeps the rest to Inactive. The third case falls through both branches: a non-null target whose `isAttached` is false. Then nothing is sent to the detached nodes. After the `clearFocus` check and `dirtyNodes.clear()`, `detachedNodes.clear()` forgets them, so those nodes never learn that they lost focus.

Take an owner whose active target has just been detached, with two focus-event nodes A and B in `detachedNodes`. Today neither branch runs. A and B keep whatever state they last had, perhaps Active. The set is then emptied, and the next invalidation starts without them. After the fix, the unattached target takes the same path as a missing one, so A and B are both set to Inactive before the set is cleared.

An unattached target cannot be walked: its `visitAncestors` guard would throw. So the only sensible outcome is the same as having no target. I widen the first condition to `focusTarget == null || !focusTarget.isAttached` and turn the second branch into a plain `else`. This reuses the existing Inactive sweep without duplicating it. Restructuring so that one sweep runs after both paths would also work, but it would move much more code than the gap needs. The `else` branch now only runs for an attached target, so its own attachment check on `focusTarget.node` and the comments inside it stay accurate. I update the comment above the first branch to cover the unattached case.

The final `clearFocus` decision, the clearing of both sets and the reset of `invalidated` come after the branches and do not change. A test should put two nodes in `detachedNodes` and stub an owner whose active target is non-null but unattached. It should check that both nodes end up Inactive and that the sets are empty afterwards. A second test should confirm that an attached target still gives its ancestor the target's state and leaves the rest Inactive.

@@ -61,9 +61,11 @@
                     // Used both as the state for nodes that lose focus and as the root state that
                     // triggers clearFocus below.
                     FocusStateImpl focusStateImpl = FocusStateImpl.Inactive;
-                    // With no active target, every remaining detached node is simply made
-                    // Inactive.
-                    if (focusTarget == null) {
+                    // With no active target, or one that is no longer attached and so cannot be
+                    // walked, every remaining detached node is simply made Inactive; otherwise
+                    // the sets would be emptied below with those nodes never told they lost
+                    // focus.
+                    if (focusTarget == null || !focusTarget.isAttached) {
                         // Walk every occupied slot of the set's metadata groups.
                         Object[] objArr = detachedNodes.keys;
                         long[] jArr = detachedNodes.controls;
@@ -96,7 +98,7 @@
                                 i++;
                             }
                         }
-                    } else if (focusTarget.isAttached) {
+                    } else {
                         // A dirty target is invalidated first so that getFocusState reflects its
                         // recomputed state.
                         if (dirtyNodes.contains(focusTarget)) {
